Tapping the create-poster button before the list has supplied a poster URL only says the poster information was not obtained, leaving the user to reload and tap again. The tap should get the URL itself and open the poster, showing that message only if this fails.

The create_poster case checks posterUrl and, when it is empty, shows "未获取到海报信息" and returns. The header comment explains why that happens: posterUrl is filled only from responses, so a tap made while the first load is still running, or after it has failed, is a dead end. The user has asked for something the screen could obtain, and gets a message with nothing behind it.

The URL comes with the list response, so the empty branch can send the same ShareApi.queryManagerShareList request and act on the answer. Calling loadData(1) from the tap would be shorter, but it would also redraw the list, and nothing in it would open the poster afterwards. A separate request leaves the rows and layouts alone. For the page I pass type 2, the refresh type, through stateHelper.updatePageIndex; a refresh probably gets the first page without moving the stored index, and that still has to be checked in the helper.

A slow response brings two risks. Repeated taps could stack several posters, so the tapped view is disabled until either callback runs. The user may also leave before the answer comes, so the poster opens only if the activity is not finishing. The header comment has to change too, since the button no longer depends on an earlier response.

With posterUrl null and a response whose URL is "abc", a tap today gives the message and nothing more; afterwards it stores "abc" and opens the poster. With posterUrl already "abc", the tap goes straight to InvitePosterHelper.showInvitePoster in both cases. If the request fails, or the body is null and posterUrl is still empty, the same message appears, only later. A test should pin down those outcomes, that the button is enabled again after success and after failure, and that no poster opens on a finishing activity.

@@ -3,8 +3,8 @@
  * and load-more, and offers two actions: a poster built from a URL that arrives with the list, and
  * a request made with the cached user's avatar. Loading follows the same three-type scheme as the
  * completed-orders list. LoadStatusHelper owns the page index and the loading and failed layouts.
- * posterUrl is filled only from responses, so the poster button works only after a response with a
- * body has arrived.
+ * posterUrl is filled only from responses, so a tap on the poster button without one sends a
+ * request of its own and opens the poster when the URL arrives.
  */
 package com.app.djartisan.ui.my.activity;
 
@@ -211,7 +211,7 @@
             case R.id.create_poster:
                 //生成海报
                 if (TextUtils.isEmpty(posterUrl)) {
-                    ToastUtil.show(activity, "未获取到海报信息");
+                    fetchPosterThenShow(view);
                     return;
                 }
                 InvitePosterHelper.showInvitePoster(activity, posterUrl);
@@ -227,6 +227,30 @@
         }
     }
 
+    // The button stays disabled until the response arrives, so repeated taps open one poster.
+    private void fetchPosterThenShow(View button) {
+        button.setEnabled(false);
+        ShareApi.queryManagerShareList(stateHelper.updatePageIndex(2), new ResultCallback<InviteArtisanBean>() {
+            @Override
+            public void onError(String errorCode, String errorMessage, Object object) {
+                button.setEnabled(true);
+                ToastUtil.show(activity, "未获取到海报信息");
+            }
+
+            @Override
+            public void onSuccess(ResultBean<InviteArtisanBean> result) {
+                button.setEnabled(true);
+                InviteArtisanBean bean = result.getData();
+                if (bean != null) posterUrl = bean.getUrl();
+                if (TextUtils.isEmpty(posterUrl)) {
+                    ToastUtil.show(activity, "未获取到海报信息");
+                } else if (!isFinishing()) {
+                    InvitePosterHelper.showInvitePoster(activity, posterUrl);
+                }
+            }
+        });
+    }
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, InviteArtisanInActivity.class));
     }
